The message list ends with an item keyed as a bottom spacer, but that item draws nothing, so the last message sits flush against the end of the list. Screens that lay something over that end, such as an input bar, need room there. Let the caller choose how much empty space follows the last message. Callers that do not ask for any must keep today's layout.

The item with key "bottom_spacer" and content type "spacer" is passed `content = { }`. An item with no content has no height of its own, so it holds a key and an index in the lazy list but adds no space after the last entry. The constructor has no parameter for such a space either: it takes `screenWidthDp` for the width, and nothing that describes the end of the list. The name promises a gap that a caller cannot get from this class.

I give the constructor a last parameter, `bottomSpacerHeightDp`, a `Float` with default `0f`. It is a `Float` in dp because `screenWidthDp` already follows that convention. Its place at the end and its default mean that existing constructor calls still compile, whether they pass arguments by position or by name. A fixed height inside the spacer would be shorter, but it would move the content of every screen that uses this list, and one value would hardly suit them all. Content padding on the lazy list itself is another way, but it belongs to whoever creates the list, and the item meant for this purpose is already here.

With the default `0f`, the content lambda emits nothing under the present lines and nothing under the new ones, so the layout stays as it is. If a screen wants 72 dp below the last message, it has no way to say so today and gets 0 dp from this item. With `bottomSpacerHeightDp = 72f`, the same item contains a `Spacer` that is 72 dp high.

The check `bottomSpacerHeightDp > 0f` also covers heights that a caller computes. If a subtraction of insets gives `-4f`, no `Spacer` is emitted and the result equals that of `0f`. I prefer this to an exception, because a briefly negative value during a layout change is no reason to bring down a chat screen. The check sits inside the content lambda and not around `scope.item`, so the item, its key and its content type are present for every height. The number of items therefore does not depend on the height, and any code that scrolls to the last index keeps its target. The gap still appears only when there is at least one message, which the class comment now says. The spacer comes after the entries, so it is at the visual bottom only if the list is not laid out in reverse; that still has to be checked where the list is created.

A Compose test should build the list with one message and compare the end of the last entry with the end of the content. It should find no gap for the default and for `-4f`, and a 72 dp gap for `72f`. It should also assert that the item count is the same in all three cases, because that protects index-based scrolling.

@@ -7,8 +7,12 @@
  */
 package app.chat.messages
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chat.ui3.ChannelItemKeyMapper
 import app.offlinecache.ui.IndexedItemInvoker
 import app.ui.screens.AppColors
@@ -16,7 +20,15 @@
 import com.midedor.shared.domain.model.UserRole
 import kotlinx.coroutines.CoroutineScope
 
-class MessageListBuilder(private val entries: List<MessageListEntry>, private val messages: Collection<Message>, private val highlightedMessageId: Int, private val matchedMessageIds: List<String>, private val selectedMessageIds: Set<String>, private val currentUserId: String, private val canModerateCurrentUser: Boolean, private val userRole: UserRole, private val readReceiptsByMessageId: Map<String, List<String>>, private val idToDisplayNameMap: Map<String, String>, private val onReplyClick: (Message) -> Unit, private val onForwardClick: (Message) -> Unit, private val messageIndexInEntries: HashMap<String, Int>, private val onHighlightReply: (String?) -> Unit, private val onReactClick: (Message, String) -> Unit, private val onUnreactClick: (Message, String) -> Unit, private val onEditClick: (Message) -> Unit, private val onDeleteClick: (Message) -> Unit, private val onPinClick: (Message) -> Unit, private val onUnpinClick: (Message) -> Unit, private val onReadByClick: (Message) -> Unit, private val onOpenFullscreenVideo: (String) -> Unit, private val onAvatarClick: (String) -> Unit, private val onMentionClick: (String) -> Unit, private val onTagClick: (String) -> Unit, private val screenWidthDp: Float, private val colors: AppColors, private val channelId: String, private val onRetrySendMessage: (Message) -> Unit, private val coroutineScope: CoroutineScope, private val listState: LazyListState) : (LazyListScope) -> Unit {
+/**
+ * [bottomSpacerHeightDp] is the height in dp of the empty space after the last entry, for screens
+ * that lay something such as an input bar over the end of the list. The gap is only there when
+ * there is at least one message.
+ *
+ * With a height of 0 or less the spacer item takes up no space, but it is still part of the list,
+ * so the number of items does not depend on the height.
+ */
+class MessageListBuilder(private val entries: List<MessageListEntry>, private val messages: Collection<Message>, private val highlightedMessageId: Int, private val matchedMessageIds: List<String>, private val selectedMessageIds: Set<String>, private val currentUserId: String, private val canModerateCurrentUser: Boolean, private val userRole: UserRole, private val readReceiptsByMessageId: Map<String, List<String>>, private val idToDisplayNameMap: Map<String, String>, private val onReplyClick: (Message) -> Unit, private val onForwardClick: (Message) -> Unit, private val messageIndexInEntries: HashMap<String, Int>, private val onHighlightReply: (String?) -> Unit, private val onReactClick: (Message, String) -> Unit, private val onUnreactClick: (Message, String) -> Unit, private val onEditClick: (Message) -> Unit, private val onDeleteClick: (Message) -> Unit, private val onPinClick: (Message) -> Unit, private val onUnpinClick: (Message) -> Unit, private val onReadByClick: (Message) -> Unit, private val onOpenFullscreenVideo: (String) -> Unit, private val onAvatarClick: (String) -> Unit, private val onMentionClick: (String) -> Unit, private val onTagClick: (String) -> Unit, private val screenWidthDp: Float, private val colors: AppColors, private val channelId: String, private val onRetrySendMessage: (Message) -> Unit, private val coroutineScope: CoroutineScope, private val listState: LazyListState, private val bottomSpacerHeightDp: Float = 0f) : (LazyListScope) -> Unit {
     private val bubbleStyle = app.chat.BubbleStyle.BUBBLE
     override fun invoke(scope: LazyListScope) {
         // The item count comes from entries, while the spacer below depends on messages, so the
@@ -41,7 +53,13 @@
             scope.item(
                 key = "bottom_spacer",
                 contentType = "spacer",
-                content = { }
+                content = {
+                    // The check is in here and not around the item, so that the item count and
+                    // the index of the last item are the same for every height.
+                    if (bottomSpacerHeightDp > 0f) {
+                        Spacer(Modifier.height(bottomSpacerHeightDp.dp))
+                    }
+                }
             )
         }
     }
